The two field-name lookup maps at the top of the shared constants are each built as an anonymous HashMap subclass with its own copied serial version id and an instance-initializer block. Every new lookup map would repeat that boilerplate. The maps should be declared as plain key/value listings that share one way of being built, with the same entries and the same modifiable behaviour as today.

Today `TrendMap` and `CollectArticleMap` are both written with the double-brace idiom. Each `new HashMap<String, String>() { ... }` creates an anonymous subclass, and because HashMap is Serializable each one declares `serialVersionUID = 4876832362902119696L`. The same number is pasted into both. The entries themselves sit inside an initializer block as a run of `put` calls. Only the key/value pairs differ between the two maps, yet each declaration carries the same subclass wrapper. The next lookup map would almost certainly copy that wrapper again, id included.

I want both maps to become a single expression listing alternating keys and values, passed to one small builder that returns an ordinary HashMap. An interface cannot hold a static initializer block, and I don't want to rely on static interface methods. So I will put the builder in a final nested class at the end of `Const`, with a private constructor and one static `of(String...)` method. Its calls live inside `Const`, so package-level access is enough. Another route would be to keep the anonymous subclasses and only share the serial id through a constant. That still leaves two subclasses and the initializer blocks, so it removes little. Wrapping the result as unmodifiable is also out of scope. The existing comment says plainly that the HashMap stays modifiable, and some caller may depend on that.

Behaviour has to stay the same for readers. Each map still holds exactly the same entries, inserted in the same order into a default-capacity HashMap, so lookups and iteration order do not change. `TrendMap.get("source")` gives `"terms"` and `TrendMap.get("emotion_score")` gives `"avg"` both now and afterwards. `CollectArticleMap.get("collectionTime")` gives `"collection_time"` both now and afterwards. A `put` on either map still changes it for everyone. The only observable difference is the runtime class. Today it is an anonymous subclass of `HashMap`, and afterwards it is `java.util.HashMap` itself. Nothing should depend on that, though I still need to check that no caller inspects the class or serializes these maps by type. The comment that explains the double-brace initializer and the serial id becomes false, so it goes. The javadoc on `TrendMap` about the reference being final but the map modifiable stays true and stays. `HashMap` is still used by the builder, so the import remains.

The builder needs one guard. An odd number of arguments means a key without a value. Failing with an IllegalArgumentException at class initialisation is better than silently dropping the last key or throwing an index error. A test should check that both maps hold exactly their current entries, with six for `TrendMap` and one for `CollectArticleMap`. It should also check that `put` on them still works, and that an odd-length call to the builder is rejected.

The other constants, such as `Const.MEDIA_SOURCE.WEB` and `Const.APPPROCESSOR.fixed`, are untouched. Code that reads them keeps getting the same strings.

@@ -17,31 +17,19 @@
      * breakdown for source. The reference is final but the HashMap stays modifiable, so a put
      * anywhere changes it for every reader.
      */
-    Map<String, String> TrendMap = new HashMap<String, String>() {
-        // The double-brace initializer makes this an anonymous HashMap subclass, and HashMap is
-        // Serializable, hence the explicit serial version id.
-        private static final long serialVersionUID = 4876832362902119696L;
-
-        {
-            put("emotion_score", "avg");
-            put("cluster_id", "cardinality");
-            put("tb_nickname", "cardinality");
-            put("parent_source", "cardinality");
-            put("url_MD5", "cardinality");
-            put("source", "terms");
-        }
-    };
+    Map<String, String> TrendMap = MapBuilder.of(
+            "emotion_score", "avg",
+            "cluster_id", "cardinality",
+            "tb_nickname", "cardinality",
+            "parent_source", "cardinality",
+            "url_MD5", "cardinality",
+            "source", "terms");
 
     /**
      * Maps the camel-case name collectionTime to the snake_case form collection_time; it holds
      * only this one entry.
      */
-    Map<String,String> CollectArticleMap = new HashMap<String, String>(){
-        private static final long serialVersionUID = 4876832362902119696L;
-        {
-            put("collectionTime","collection_time");
-        }
-    };
+    Map<String,String> CollectArticleMap = MapBuilder.of("collectionTime","collection_time");
 
     interface LOCATION {
         String TITLE = "title";
@@ -242,6 +230,26 @@
         long FIVE_SECOND = 5;
     }
 
+    /**
+     * Builds the modifiable HashMap behind the lookup maps above from alternating key and value
+     * strings.
+     */
+    final class MapBuilder {
+        private MapBuilder() {
+        }
+
+        static Map<String, String> of(String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs");
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return map;
+        }
+    }
+
 
 
 }
